The shared test driver only reaches the app's first two screens. It can launch the app and open the playlists screen the app starts. It can read titles, row texts and the options menu. It cannot act on what it reads. A test that wants to go deeper has to pick a list row, tap a view or menu item, or press back on its own, with its own assertions and looper handling. Each test would do this differently. The driver should let tests move through the app as a user does. Each action should fail with a clear message when the thing to act on is not there.

The driver already covers the start of the app. `launch` starts the launcher activity on a phone with an accelerometer. `awaitNext` runs the main looper until the activity has started another one. `controller` checks that the started intent names the expected screen and sets it up. `playlistsScreen` chains these to reach the playlists list. For reading, `titles` collects the cartoon titles from a list's adapter, `text` reads a TextView in a row, and `menu` digs the options menu out of the action bar. Every one of these observes. None of them acts.

That is the gap. The app is a chain of screens: a welcome card, then playlists, then the cartoons of a playlist, and probably a details or player screen after that. Past the playlists screen, the user moves on by tapping rows and menu items. A test that wants to follow that path has several jobs with nothing to help:
- build the row view,
- call `performItemClick` with the right id,
- remember to idle the looper,
- then call `awaitNext` and `controller` by hand.

If the list has fewer rows than the test expects, the adapter throws an index error rather than saying which row was missing. If no click listener is set, `performItemClick` returns false silently, and the test later times out in `awaitNext` with "waited for an activity started". That message points at the wrong place.

So I want a small set of actions that mirror what a user does, each checking its precondition with a message.

**Rows.** `row(list, position)` asks the adapter for the view at a position, with the list as parent, after asserting the position lies in `[0, count)`. With the three-row cartoon list, `row(list, 3)` fails with "row 3 of 3" instead of an exception from inside the adapter. `texts(list, id)` uses `row` and the existing `text` to read one view's text from every row in order. That is the column-wise companion of `titles`, useful for durations or descriptions.

**Tapping rows.** `tap(list, position)` builds the row and calls `performItemClick` with the adapter's item id for that position. It asserts the call returned true, which it does only when a click listener exists, and then idles the main looper. An overload `tap(list, title)` finds the row through `titles`. With the list holding FIRST, "Ну, погоди! Выпуск 2" and "Ну, погоди! Выпуск 3", `tap(list, "Ну, погоди! Выпуск 2")` taps position 1. A title that is not there fails with a message naming the title and listing the titles the list does hold. Titles are what tests already assert on, so tapping by title reads better than a bare index, and it keeps working if an earlier row is added.

**Other views.** Some screens react to buttons or views inside a row rather than to the row itself. `press(parent, id)` finds the view under any parent, a decor view or a row, and asserts it exists. It then asserts that `performClick` reached a listener and idles the looper.

**Menus.** `item(screen, id)` builds on the existing `menu` walk. It asserts that an options menu and an item with that id exist. `choose(screen, id)` additionally asserts that the item is visible and enabled, because a user cannot choose a hidden or disabled item and a test should not either. It then calls `onOptionsItemSelected`, idles the looper and returns whether the screen handled the item.

I call `onOptionsItemSelected` directly instead of going through `performIdentifierAction` on the menu. That way the call does not depend on how the action bar wires the menu's callback under Robolectric. It still reaches the same handler a real tap ends in. The existing `menu` helper stays exactly as it is, since the cartoons screen test uses it to inspect the menu.

**Back.** `back(screen)` presses back, idles and reports whether the screen is finishing. That covers returning from a cartoon list to the playlists.

**Following screens.** `follow(from, screen)` is just `controller(screen, awaitNext(from))`. It keeps the intent check in `controller`, so following a tap to the wrong screen still fails on the class name. `playlistsScreen` becomes `follow(launch(), PlaylistsDetailsListActivity.class)`. It does exactly what it did before: the same calls in the same order, and the same `ActivityController` returned to `PlaylistsDetailsListActivityTest`.

**Checking that nothing opened.** Some taps should not open anything, for instance a tap the app ignores while it is offline. `assertNothingStarted(from)` lets a second of the looper's clock pass and asserts that `getNextStartedActivity` is null. The failure message includes the intent that was started. Since `getNextStartedActivity` consumes what it returns, a test that calls this after an unexpected start learns about the start from the message rather than from a later `awaitNext`. A second is the same span `settle` uses for a frame to finish. Posted work that waits on the app's own network threads could still arrive later. The helper therefore only claims what the looper did in that second, and its comment says so.

**Waiting for lists.** A list on a new screen is filled by the app's threads after the stand-in server answers, so its adapter may be missing or empty right after setup. `awaitTitles(list)` uses the existing `await` to wait for an adapter with at least one row, then returns `titles(list)`. Tests then need not write that lambda themselves. It relies on the same 30-second wall-clock limit and 100 ms looper steps as every other wait here.

**Looper handling.** Every action idles the main looper once at the end, using `idle()` rather than `idleFor`. That runs what the action posted without moving the clock, so timing-sensitive screens such as the shake detection are not pushed forward by a tap. Anything that depends on the clock or on background threads is still reached through `await` or `awaitNext`, as today.

**What stays.** No existing method changes its signature or result. `titles`, `text`, `menu`, `awaitNext`, `controller`, `open`, `accelerate`, the database helpers and the channel copy helpers all behave as now. The class comment gains the part about taps, since it now describes more than opening screens from intents. New imports are needed for `MenuItem`, `assertNotNull` and `assertNull`.

**What tests should pin down.** A test should:
- tap a playlist by title and follow to the next screen, checking the class through `follow`;
- tap a row past the end and see the "row N of N" message;
- choose a menu item that exists and one that does not;
- press back on a followed screen and see it finishing;
- on the welcome screen before the connection, check that nothing starts after a tap the app should ignore.

@@ -1,6 +1,8 @@
 package com.mibelix.bestclassicrussiancartoons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -45,7 +48,8 @@
 
 /**
  * Runs the app as its launcher starts it, against the YouTube Data API stand-in, and opens each
- * screen from the intent that the app itself starts.
+ * screen from the intent that the app itself starts, after taps on rows, views and menu items as
+ * a user makes them.
  */
 public final class AppDriver {
 
@@ -76,7 +80,7 @@
     /** Serves the sample channel, starts the app and opens the playlists screen it starts. */
     public static ActivityController<PlaylistsDetailsListActivity> playlistsScreen() throws IOException {
         serve(SAMPLE_CHANNEL);
-        return controller(PlaylistsDetailsListActivity.class, awaitNext(launch()));
+        return follow(launch(), PlaylistsDetailsListActivity.class);
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -86,6 +90,11 @@
     public static <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the screen that this one starts next, once the main looper gets there. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return controller(screen, awaitNext(from));
     }
 
     /** The titles of the cartoons that a list shows. */
@@ -99,6 +108,44 @@
     /** The text of a row's view. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view that a list makes for the row at this position, as the screen would show it. */
+    public static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view with this id in each row of a list, in the list's order. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** Taps the row at this position, as a finger would, and lets the main looper handle it. */
+    public static void tap(ListView list, int position) {
+        View row = row(list, position);
+        assertTrue("a listener for row " + position, list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that shows the cartoon with this title. */
+    public static void tap(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("a row for " + title + " in " + titles, position >= 0);
+        tap(list, position);
+    }
+
+    /** Clicks the view with this id inside a screen or a row, and lets the main looper handle it. */
+    public static void press(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("a view with id " + id, view);
+        assertTrue("a listener for view " + id, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets a second of the clock pass and draws the screen twice, as frames would on a device. */
@@ -123,11 +170,43 @@
         return null;
     }
 
+    /** The item with this id in the options menu that the screen's action bar shows. */
+    public static MenuItem item(Activity screen, int id) {
+        Menu menu = menu(screen.getWindow().getDecorView());
+        assertNotNull("an options menu", menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("a menu item with id " + id, item);
+        return item;
+    }
+
+    /** Chooses a shown, enabled item of the options menu, and tells whether the screen handled it. */
+    public static boolean choose(Activity screen, int id) {
+        MenuItem item = item(screen, id);
+        assertTrue("menu item " + item.getTitle() + " shown and enabled", item.isVisible() && item.isEnabled());
+        boolean handled = screen.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Presses the back button on this screen and tells whether the screen is finishing. */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
     /** The next activity that this one has started, once the main looper gets there. */
     public static Intent awaitNext(Activity from) {
         Intent[] next = new Intent[1];
         await("an activity started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Lets a second of the main looper's clock pass and checks that this activity started no other in it. */
+    public static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, while the app's threads work. */
@@ -144,6 +223,12 @@
         }
     }
 
+    /** The titles that a list shows, once the app's threads have given it rows. */
+    public static List<String> awaitTitles(ListView list) {
+        await("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return titles(list);
+    }
+
     private static SQLiteDatabase database() {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("data.db").getPath();
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
